The content bucket stand-in that the updated-content tests start is fragile. Its start waits for one line of output with no time limit, so a stand-in that never speaks hangs the whole run. Any first line counts as "serving", even an error printed just before the process exits. Nothing reads its later output. And nothing stops it if a test fails, so a stray process can keep port 443 for the tests after it.

Starting it should fail quickly, with what it printed, when it does not come up. It should be stopped reliably when each test ends, and laying out bucket content should be easy.

Today `startContentBucket` builds a process that runs `standin.ContentBucketServer` from `target/classes` over the given folder on port 443, with standard error folded into standard output. It wraps the process's input stream in a `BufferedReader`, reads one line and hands the process back. The comment says the stand-in prints a line once it serves, and that single `readLine` is the only sign of readiness the method takes. Stopping the process is left entirely to the caller.

That leaves several failure modes, and they all come from the same gap: the base class starts a process but does not own it. If the stand-in never prints anything, for example because it hangs while binding, `readLine` blocks forever and the test run hangs with no message. If the stand-in cannot start, the JVM prints "Exception in thread "main" …" as its first line. `readLine` returns that line happily and the test carries on as though a server were up, only to fail later somewhere in the app's update code with an error that says nothing about the real cause.

The second problem is the output pipe. Because `redirectErrorStream(true)` is set, everything the stand-in writes goes down one pipe, and after the first line nobody reads it. A stand-in that logs each request it serves will eventually fill the pipe's buffer and block on its next write. At that point it stops answering the app, and the test sees a timeout that looks like a network problem.

The third problem is cleanup. The caller keeps the `Process` in a field and, probably, destroys it in its own teardown. If a test fails before that point, or the caller forgets, the process outlives the test. The port is fixed at 443, so the next test's stand-in cannot bind. Under the present code that next start then reads the exception line as "serving", and the app talks to the old stand-in, which is serving the previous test's folder. That is the kind of cross-test contamination that makes failures look random.

I want the base class to own every stand-in it starts. I will keep the running processes in a static map from `Process` to a `StringBuffer` of what each has printed. It is static because `startContentBucket` is static and I keep it that way: callers call it as `server = startContentBucket(bucket.getRoot())`, and it must still compile and return a `Process`. The map is a `LinkedHashMap` guarded by synchronising on it, because a shutdown hook touches it alongside the test thread.

Output is read to the end by a daemon thread. It appends each line to the buffer and offers it to a `LinkedBlockingQueue`. The queue is unbounded, so the reader never blocks, and the pipe never fills. The starting thread then polls the queue in steps of 100 milliseconds until a line arrives, the process dies, or `CONTENT_BUCKET_START_MILLIS` (30000) has passed. I count the waiting in steps rather than reading the clock, because Robolectric may stand in for the system clock in code it instruments. `poll` and `waitFor` live in the JDK and wait in real time.

One line arriving is not enough proof. After the first line I give the process 250 milliseconds with `waitFor`. If it exits within that time, it was an error report, not a ready server. I prefer this to matching the text of the line, because I do not want the check to depend on exactly what the stand-in prints once it serves. The one thing I know for sure is that a serving stand-in stays alive. The cost is a quarter of a second per start, which is small next to a test that launches the app.

On failure I stop the process and join the reader for up to a second so the buffer holds all it printed. I then throw an `IllegalStateException` naming the folder and carrying that output. The method already declares `throws Exception`, so callers need no change. Before starting anything I also check that the folder exists, and throw `IllegalArgumentException` if it does not. A mistyped folder is otherwise only noticed when the app finds no content.

Stopping goes through a new `stopContentBucket(Process)`. It calls `destroy`, waits up to five seconds, and falls back to `destroyForcibly` with another wait. It takes the process out of the map at the end. Waiting matters here and is not just tidiness: the next test binds the same port, so the old process has to be gone, not merely signalled. An interrupt during the wait forces the kill and restores the interrupt flag, so the method can also run from a shutdown hook without declaring exceptions.

`tearDownApp` calls `stopContentBuckets()` first, before closing the database helper and resetting Parse. Putting it first means a failure in those later steps cannot leave a stand-in running. JUnit runs a subclass's `@After` before the superclass's, so a test that destroys its own server still does so first. Destroying an already-dead process and waiting on it are harmless. A static initialiser adds a JVM shutdown hook that stops whatever is left, for runs that are cut short. If the sandbox loads the class more than once, each copy adds a hook over its own map, which does no harm.

Two small helpers round off the stand-in's use. `putInContentBucket(folder, bucket, key, content)` writes UTF-8 content at FOLDER/BUCKET/KEY, creating the directories, and returns the file. That is the layout the doc comment already describes, which callers now assemble by hand. `contentBucketOutput(Process)` returns what a running stand-in has printed so far, so a test can show the requests it saw when an assertion fails. It gives an empty string once the stand-in is stopped, because the map no longer holds it.

Two examples show the difference. First, a stand-in from a failed earlier test still holds port 443, and a new test calls `startContentBucket` over a fresh folder. Today the new process prints its bind exception as its first line, `readLine` returns it, and the test then exercises the old stand-in. With the change, the earlier test's teardown has already stopped and waited for the old process, so the port is free and the new start succeeds. If something outside the tests held the port, the new process would exit within the 250 milliseconds and the start would fail with that exception text in the message. Second, consider a folder path that does not exist. Today the process starts anyway and the failure surfaces later in the app. Now the call throws "No content bucket folder at …" at once, before any process starts.

A test of this should pin down three things. Two stand-ins started one after the other across tests both come up, which shows that teardown frees the port. `startContentBucket` over a missing folder throws. And after the test ends, the process returned earlier reports `isAlive()` as false. I also keep the first two lines of the doc comment and add a sentence saying the stand-in is now stopped when the test ends and fails fast, since that is the contract callers can now rely on.

@@ -34,15 +34,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +64,17 @@
     protected Application app;
     protected BillingServiceStandIn billing;
     private DataStoreHelper helper;
+
+    /**
+     * Content bucket stand-ins that are running, with what each has printed so far.
+     */
+    private static final Map<Process, StringBuffer> contentBuckets = new LinkedHashMap<>();
+    private static final long CONTENT_BUCKET_START_MILLIS = 30000;
+
+    static {
+        // A run cut short leaves no stand-in holding the port behind it.
+        Runtime.getRuntime().addShutdownHook(new Thread(AppTestCase::stopContentBuckets, "content bucket stop"));
+    }
 
     @Before
     public void setUpApp() {
@@ -74,6 +93,8 @@
 
     @After
     public void tearDownApp() throws Exception {
+        // A content bucket stand-in holds its port until it is gone, and the next test starts its own.
+        stopContentBuckets();
         // Each test starts the application anew in the same process: the database helper that the
         // screens left open belongs to the last one, and Parse may be set up once.
         OpenHelperManager.getHelper(app, DataStoreHelper.class).close();
@@ -152,15 +173,96 @@
 
     /**
      * Starts the content bucket stand-in over the folder (FOLDER/BUCKET/KEY) in a process of its
-     * own; the AWS host names resolve to this machine (see pom.xml).
+     * own; the AWS host names resolve to this machine (see pom.xml). It is stopped when the test
+     * ends; one that does not come to serve fails the test at once with what it printed.
      */
     protected static Process startContentBucket(File folder) throws Exception {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("No content bucket folder at " + folder);
+        }
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", "target/classes", "standin.ContentBucketServer", folder.getPath(), "443")
                 .redirectErrorStream(true).start();
-        // It says so once it serves.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        StringBuffer output = new StringBuffer();
+        synchronized (contentBuckets) {
+            contentBuckets.put(server, output);
+        }
+        // Its output is read to the end, or the stand-in stalls once the pipe fills.
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> readOutput(server, lines, output), "content bucket output");
+        reader.setDaemon(true);
+        reader.start();
+        // It says so once it serves; one that prints and then exits could not take the port.
+        String serving = null;
+        for (long waited = 0; serving == null && server.isAlive() && waited < CONTENT_BUCKET_START_MILLIS; waited += 100) {
+            serving = lines.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (serving == null || server.waitFor(250, TimeUnit.MILLISECONDS)) {
+            stopContentBucket(server);
+            reader.join(1000);
+            throw new IllegalStateException("The content bucket stand-in over " + folder + " did not start serving:\n" + output);
+        }
         return server;
+    }
+
+    private static void readOutput(Process server, BlockingQueue<String> lines, StringBuffer output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                output.append(line).append('\n');
+                lines.offer(line);
+            }
+        } catch (IOException e) {
+            // The stand-in was stopped while it spoke.
+        }
+    }
+
+    /**
+     * Stops the stand-in and waits until it is gone, so that its port is free again.
+     */
+    protected static void stopContentBucket(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        synchronized (contentBuckets) {
+            contentBuckets.remove(server);
+        }
+    }
+
+    private static void stopContentBuckets() {
+        List<Process> running;
+        synchronized (contentBuckets) {
+            running = new ArrayList<>(contentBuckets.keySet());
+        }
+        for (Process server : running) {
+            stopContentBucket(server);
+        }
+    }
+
+    /**
+     * What the running stand-in has printed so far, for a test that wants to see what it served.
+     */
+    protected static String contentBucketOutput(Process server) {
+        synchronized (contentBuckets) {
+            StringBuffer output = contentBuckets.get(server);
+            return output == null ? "" : output.toString();
+        }
+    }
+
+    /**
+     * Lays the content down in the folder where the stand-in serves it (FOLDER/BUCKET/KEY);
+     * returns the file.
+     */
+    protected static File putInContentBucket(File folder, String bucket, String key, String content) throws Exception {
+        File file = new File(new File(folder, bucket), key);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     protected KnowledgeArea area(String name) {
